The reactive event client sends the caller's name and namespace straight into the generated API, and those values become segments of the request path. An empty or whitespace-only name or namespace still starts a real HTTP call, with a malformed path such as an empty namespace segment. The outcome is then some confusing server reply instead of a clear complaint about the argument. Any call that targets a namespace or a single named event should fail fast with a clear argument error when either value is blank. That error should arrive as the Mono's error signal, and no request should be sent.

Every public method here wraps one generated async call in Mono.create. On subscription the lambda calls the matching async method with the arguments in their generated order and an AsyncCallbackSink. A synchronous ApiException from starting the call is turned into sink.error. The name and namespace strings are never inspected. They go straight into createNamespacedEventAsync, readNamespacedEventAsync and the others, where they become parts of the URL under the namespaces and events path.

That is the weak spot. A null required parameter is probably caught by the generated client, which throws an ApiException about a missing parameter, and this class already reports that through the sink. An empty string is not null, though, so it probably passes that check. Take readNamespacedEvent("my-event", "", ...) today. It asks for a path with an empty namespace segment, roughly namespaces//events/my-event, and the caller gets whatever the server or a redirect makes of that. With name "" the path probably ends in events/ with no name at all. That points a single-event read, patch, replace or delete at something that looks like the collection. Whitespace-only values such as "  " behave the same way once they are escaped into the path. None of these can be a legal event name or namespace, so sending them is never useful.

I want a blank name or namespace rejected before any request goes out. The rejection should be an IllegalArgumentException whose message names the parameter, for example "Parameter 'namespace' must not be blank". The same readNamespacedEvent("my-event", "", ...) then emits that error and makes no network call.

Where to check matters. One option is to check eagerly in the public method and throw before the Mono even exists. The class documentation and the comment in createNamespacedEvent, though, commit to one failure path through the Mono: work is deferred to subscription, and start-up failures become error signals. Throwing eagerly would give callers a second failure path that a normal onError handler never sees. So the check belongs inside the Mono.create lambda, ahead of the try block. It calls sink.error and returns, mirroring how ApiException is handled now. This also keeps the deferral. Each subscription runs the check again and, if it passes, issues its own request as before.

I deliberately leave null alone. Turning null into an IllegalArgumentException would change the exception type that callers get today from the generated client, and nothing asks for that. The check is therefore "not null and trimmed value is empty". I use trim().isEmpty() rather than a newer String method so the code does not depend on the Java level. A small private static helper returns either the exception to report or null when the value can be sent. It takes the parameter name so the message says which argument was wrong. Returning the exception instead of calling the sink itself keeps the helper free of Reactor types and needs no new import.

The check applies to every method with a namespace or name in the path. createNamespacedEvent, deleteCollectionNamespacedEvent and listNamespacedEvent check namespace only. deleteNamespacedEvent, patchNamespacedEvent, readNamespacedEvent and replaceNamespacedEvent check name first and then namespace, matching their parameter order. Only the first problem is reported, since a Mono can signal one error. getAPIResources and listEventForAllNamespaces take no path values, so they stay untouched. The collection delete is the case that worries me most. With a blank namespace it would issue a bulk delete against a malformed path, and refusing that outright is the safest result.

The class-level comment says each call flows from the public method into Mono.create and on subscription into the async method, with ApiException as the only early error. Once this check exists that is no longer the whole story, so I extend that sentence to say that a blank name or namespace is reported through sink.error before any request is made.

Other arguments keep their current behaviour. Bodies, selectors, paging options, dryRun, fieldManager and the fixed Boolean.FALSE watch flag are forwarded as they are now. A valid call such as readNamespacedEvent("my-event", "default", null, null, null) passes both checks and reaches readNamespacedEventAsync with exactly the arguments it receives today. A value like " default " with surrounding spaces is not blank, so it is still forwarded unchanged. Cleaning it up is not this class's job.

A test should use a mocked EventsV1beta1Api. It should cover three things. First, for each of the seven methods, an empty and a whitespace-only namespace produce an IllegalArgumentException mentioning namespace, and the mock's async method is never invoked. Second, a blank name on the four single-event methods reports name even when the namespace is also blank. Third, a null namespace still reaches the generated method, so its existing ApiException path is unchanged. A further case should subscribe twice to one rejected Mono and confirm that both subscriptions error and neither triggers a call. Finally, a valid call should still forward every argument in order.

@@ -3,7 +3,8 @@
  * generated async call to a Reactor sink. A call flows from the public method into Mono.create,
  * which on subscription invokes the matching async method with the arguments in their generated
  * order and an AsyncCallbackSink holding the sink. A synchronous ApiException is reported through
- * sink.error. Each subscription issues its own request, and the injected API is the only state.
+ * sink.error, and so is a blank name or namespace, which is rejected before any request is made.
+ * Each subscription issues its own request, and the injected API is the only state.
  */
 package io.micronaut.kubernetes.client.reactor;
 
@@ -40,10 +41,27 @@
         this.client = client;
     }
 
+    /**
+     * Returns the error to report when a value that becomes a segment of the request path is
+     * empty or only whitespace, or null when the value can be sent. A null value is left to the
+     * generated API as before.
+     */
+    private static IllegalArgumentException blankPathSegment(String parameter, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return new IllegalArgumentException("Parameter '" + parameter + "' must not be blank");
+        }
+        return null;
+    }
+
     public Mono<V1beta1Event> createNamespacedEvent(String namespace, V1beta1Event body, String pretty, String dryRun, String fieldManager) {
         // Deferred: the event is created only when the returned Mono is subscribed, and
         // subscribing twice creates it twice.
         return Mono.create(sink -> {
+            IllegalArgumentException invalid = blankPathSegment("namespace", namespace);
+            if (invalid != null) {
+                sink.error(invalid);
+                return;
+            }
             try {
                 client.createNamespacedEventAsync(namespace, body, pretty, dryRun, fieldManager, new AsyncCallbackSink<>(sink));
             }
@@ -57,6 +75,11 @@
 
     public Mono<V1Status> deleteCollectionNamespacedEvent(String namespace, String pretty, String _continue, String dryRun, String fieldSelector, Integer gracePeriodSeconds, String labelSelector, Integer limit, Boolean orphanDependents, String propagationPolicy, String resourceVersion, String resourceVersionMatch, Integer timeoutSeconds, V1DeleteOptions body) {
         return Mono.create(sink -> {
+            IllegalArgumentException invalid = blankPathSegment("namespace", namespace);
+            if (invalid != null) {
+                sink.error(invalid);
+                return;
+            }
             try {
                 // Bulk delete of events matching the selectors. The fourteen arguments are
                 // forwarded in order, with body last before the callback.
@@ -70,6 +93,14 @@
 
     public Mono<V1Status> deleteNamespacedEvent(String name, String namespace, String pretty, String dryRun, Integer gracePeriodSeconds, Boolean orphanDependents, String propagationPolicy, V1DeleteOptions body) {
         return Mono.create(sink -> {
+            IllegalArgumentException invalid = blankPathSegment("name", name);
+            if (invalid == null) {
+                invalid = blankPathSegment("namespace", namespace);
+            }
+            if (invalid != null) {
+                sink.error(invalid);
+                return;
+            }
             try {
                 // Deletes one named event. The Mono yields the V1Status reply, not the removed
                 // event.
@@ -108,6 +139,11 @@
 
     public Mono<V1beta1EventList> listNamespacedEvent(String namespace, String pretty, Boolean allowWatchBookmarks, String _continue, String fieldSelector, String labelSelector, Integer limit, String resourceVersion, String resourceVersionMatch, Integer timeoutSeconds) {
         return Mono.create(sink -> {
+            IllegalArgumentException invalid = blankPathSegment("namespace", namespace);
+            if (invalid != null) {
+                sink.error(invalid);
+                return;
+            }
             try {
                 // Namespaced listing with the same fixed watch flag. Namespace leads, and pretty
                 // moves ahead of the paging options.
@@ -121,6 +157,14 @@
 
     public Mono<V1beta1Event> patchNamespacedEvent(String name, String namespace, V1Patch body, String pretty, String dryRun, String fieldManager, Boolean force) {
         return Mono.create(sink -> {
+            IllegalArgumentException invalid = blankPathSegment("name", name);
+            if (invalid == null) {
+                invalid = blankPathSegment("namespace", namespace);
+            }
+            if (invalid != null) {
+                sink.error(invalid);
+                return;
+            }
             try {
                 // The patch body, dryRun, fieldManager and force are forwarded unchanged for the
                 // named event.
@@ -134,6 +178,14 @@
 
     public Mono<V1beta1Event> readNamespacedEvent(String name, String namespace, String pretty, Boolean exact, Boolean export) {
         return Mono.create(sink -> {
+            IllegalArgumentException invalid = blankPathSegment("name", name);
+            if (invalid == null) {
+                invalid = blankPathSegment("namespace", namespace);
+            }
+            if (invalid != null) {
+                sink.error(invalid);
+                return;
+            }
             try {
                 // Reads one event by name, with exact and export passed straight through.
                 client.readNamespacedEventAsync(name, namespace, pretty, exact, export, new AsyncCallbackSink<>(sink));
@@ -146,6 +198,14 @@
 
     public Mono<V1beta1Event> replaceNamespacedEvent(String name, String namespace, V1beta1Event body, String pretty, String dryRun, String fieldManager) {
         return Mono.create(sink -> {
+            IllegalArgumentException invalid = blankPathSegment("name", name);
+            if (invalid == null) {
+                invalid = blankPathSegment("namespace", namespace);
+            }
+            if (invalid != null) {
+                sink.error(invalid);
+                return;
+            }
             try {
                 // Replaces the whole named event with the given body and emits the result of the
                 // generated call.
